The JSON text produced by getStringified does not always describe the value it came from. When a campus name contains a backslash directly followed by a slash, the text comes out with one backslash too few. It is still valid JSON, so nothing fails, but whoever parses it gets a different name. The text should parse back to exactly the name that was put in, including inside a nested parent, while slashes keep appearing unescaped as they do today. toString, equality and hashing rest on the same text and should follow it. Text for all other names must stay unchanged.

getStringified builds a JSONObject from the present fields, turns it into text and then runs a plain replace over the whole result, swapping every backslash-slash pair for a bare slash. The aim is clear enough: JSON permits a slash to be written with a backslash before it, the JSON library does so in some positions, and this class wants the plain form. Dropping that escape is harmless by itself, because both spellings parse to the same character.

The trouble is that the replace looks at two neighbouring characters without knowing what the first of them means. In JSON text a literal backslash is itself written as two backslashes. If a slash follows it, the second of those two and the slash look exactly like an escaped slash. The replace then eats half of the escaped backslash, and what remains reads as an escaped slash, which a parser turns into a bare one.

Take the name north\/south, with one real backslash. The usual org.json implementation escapes a slash only after a less-than sign, so it writes {"name":"north\\/south"}. The present code turns that into {"name":"north\/south"}, and parsing it gives north/south: the backslash is gone and nothing complains. With two real backslashes before the slash, the library writes four, the replace leaves three, and the parsed name has one backslash instead of two. With the new code both texts pass through as the library wrote them and parse to the original names.

The ordinary case must not move. For the name </b the same library writes <\/b inside the quotes, and both the present and the new code give </b. An implementation that escapes every slash would write north\/south with three backslashes before the slash. There the present replace happens to remove the right one and leaves two, and the new code gives the same answer. So the result no longer depends on which slashes the library chooses to escape.

I considered simply dropping the replace. That would be correct JSON, but it would change the text for names like </b, and with it what toString returns and what equality and hashing work on, so readers of the plain form would notice. A regular expression with a lookbehind for an even run of backslashes is possible, but it is hard to read and awkward to bound. Walking the text and consuming each backslash together with the character after it is the rule JSON itself uses, and it fits in a short private method. I return early when the pair does not occur at all, since equality and hashing build this text every time and most names contain no such pair.

The walk leaves all other escapes alone. An escaped quote, a newline escape or the start of a unicode escape is copied as the same two characters, and the hex digits that follow are copied as ordinary ones. A lone backslash at the very end cannot occur in valid JSON, but the bounds check copies it rather than reading past the end. The default instance that the wrapper provider starts from has no fields set, so its text contains no slash and comes back by the early return.

The parent's own JSON is nested in this text, so the same pass covers it as well. Today a parent name that arrives intact would be damaged here; afterwards it is kept. Whether the parent reference writes its own text correctly in the first place still has to be checked, because a backslash lost there cannot be restored at this level. The same goes for any text saved earlier with the backslash already missing.

A test should parse the output again and compare names, not only compare strings. It should cover one and two backslashes before a slash, a plain slash, a slash after a less-than sign, and a name with a quote next to a backslash. One case with such a name in the parent is worthwhile too. The comments should state the promise that slashes are plain and every other escape survives, so nobody shortens the walk back to a replace.

@@ -2,6 +2,7 @@
  * JSON-backed value naming a campus by type, name and an optional parent or ancestor reference.
  * Outside code can obtain only the empty default instance, because the constructors that read JSON
  * are private. getStringified writes the present fields back and nests the parent's own JSON.
+ * Slashes stand unescaped in that text and every other escape is kept, so names parse back intact.
  * Equality, hashing and toString all compare or return that text.
  */
 package com.branetix.campusGeo.uiproto;
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the present fields as JSON text. Slashes are written plainly, without the optional
+     * backslash that JSON allows before them; backslashes that belong to a value stay escaped.
+     */
     public final String getStringified() {
         try {
             JSONObject jsonObjectRet = new JSONObject();
@@ -79,7 +84,7 @@
                 jsonObjectRet.put("name", name);
             }
 
-            return jsonObjectRet.toString().replace("\\/", "/");
+            return unescapeSlashes(jsonObjectRet.toString());
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -120,6 +125,37 @@
     }
 
     /**
+     * Turns each escaped slash in the JSON text into a plain one and copies all other escapes.
+     * A backslash is always taken together with the character after it, so the second half of an
+     * escaped backslash is never mistaken for the start of an escaped slash.
+     */
+    private static String unescapeSlashes(String json) {
+        if (json.indexOf("\\/") < 0) {
+            return json;
+        }
+
+        int length = json.length();
+        StringBuilder ret = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char current = json.charAt(pos);
+            if (current != '\\' || pos + 1 == length) {
+                ret.append(current);
+                pos++;
+                continue;
+            }
+
+            char escaped = json.charAt(pos + 1);
+            if (escaped != '/') {
+                ret.append(current);
+            }
+            ret.append(escaped);
+            pos += 2;
+        }
+        return ret.toString();
+    }
+
+    /**
      * Lets t propagate unchanged, checked or not, so getStringified needs no throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
